When the upload of a freshly recorded video fails, the screen only toasts the error and the take cannot be sent again. The user has to record the whole thing over, which hurts most on a weak connection. Keep a take that has not been uploaded: show the failure reason and let the user send the same take again or throw it away and record a new one. Until that is settled, or while an upload is running, the record button must not start another recording. The waiting take should survive the screen being recreated. Results returned to callers stay as they are.

The upload path today has one chance to work. It shows the progress dialog, hands videoType and videoPath to editKeDanPresenter.uploadVideo, and waits for one of two callbacks. The succeed callback sets RESULT_UPLOADED with the key under "videoKey" and finishes. The error callback hides the dialog and toasts the message, and nothing else happens. The path outlives the upload only in the videoFile field, which nothing reads again before startRecord overwrites it, so once error returns there is no way back to the take, although no line there deletes the file.

The cause is that the screen has no notion of a finished but undelivered take. It knows isRecording, and the record button branches on that alone: stop if true, start if false. After a failed upload isRecording is false, so the next press goes straight to startRecord and the previous video is abandoned. The cost falls on the person who recorded it, who has to repeat the performance because of a network problem.

I want that state to be explicit. A nullable unsentVideoPath is set when an upload is about to begin and cleared when it succeeds or when the user gives the take up. Beside it, uploading tells a request in flight from one that has failed, and uploadError remembers the reason so it can be shown again. I considered reusing videoFile, but that field describes the recorder's output, and a recreated screen would have to fill it with something it did not record. A separate field keeps the two meanings apart.

For the choice itself I use a plain platform AlertDialog. A permanent retry button would need a layout change, and the dialog keeps everything in this activity. It carries the failure message in place of the toast, with one button to upload again and one to record again. The toast goes because showing the same text twice adds nothing. If the presenter passes a null message, a short neutral sentence stands in.

Retrying automatically is the other obvious route, and I reject it. The error callback gives only a String, so I cannot tell a dropped connection from a refusal that will repeat forever. Asking the user is honest about that, and it also leaves them the option of recording something better.

The first attempt and every retry should run through the same method. It marks the upload as running, clears the old reason, shows the same progress text and calls the presenter with the same videoType and the kept path. That way a second attempt cannot drift from the first, and a take that succeeds on the third try returns exactly what one that succeeds at once returns.

Take a concrete failure: the presenter calls error with "网络异常". Under the present lines the progress dialog goes away, "网络异常" appears as a toast, and a press on the record button calls startRecord. Under the new lines the progress dialog goes away, uploading becomes false, and a dialog titled "视频未上传" shows "网络异常" with the two choices. Choosing to upload again calls uploadVideo with the identical path; if that succeeds with "video/1.mp4", the activity finishes with result 887 and that key.

The dialog can be backed out of, and I do not want that to count as a decision. The take therefore stays, and the record button asks again instead of starting. While uploading is true, the button only toasts that the upload is still running. Whether the progress dialog can be dismissed depends on the base activity and still has to be checked, but if it can, the present lines would let a new recording begin and then have succeed finish the screen in the middle of it. The isRecording branch stays first, so stopping a recording is unaffected.

Giving a take up should delete its file, since the user has said they do not want it and videos are large. A failed delete is logged, not raised, because it does not stop the user from recording again. The clock also goes back to zero: a take of 125 seconds leaves 02:05 on screen, which would be misleading once that take is gone. I do not start recording immediately, since the user probably wants a moment to prepare and the button is right there.

The files sit in the app's cache folder, which the system or the user can empty at any moment. Before offering the choice I check that the file still exists. If it does not, the screen forgets the take, resets the clock and says the video is lost. If it vanishes after the dialog is already up, the retry will most likely fail through the presenter, and the same check then catches it.

Recreation needs care as well, because fields die with the instance. I save the path, the reason and the recorded seconds in the instance state when a take is waiting, and ask about it again on restore. An upload that was running in the old instance still reports to that old instance, so the new one cannot know its outcome and offers the take as not yet uploaded. The worst case is the same video sent twice, which I prefer to losing it silently. The uploading flag is deliberately not saved, since a restored screen has no request of its own and would otherwise stay blocked.

That same late callback creates a hazard the toast probably did not have: showing a dialog on an activity whose window is gone throws. The error callback therefore returns before the dialog when the activity is finishing or destroyed. Both checks matter, because a rotation destroys the instance without finishing it. An open dialog is also dismissed in onDestroy so its window does not leak.

Callers should notice nothing in the contract. CommonH5Activity, CommonH5JGActivity and EditClassReportH5Activity all compare the result code with RESULT_UPLOADED, and neither that constant nor the "videoKey" extra changes. The branch that returns before the upload, with the local path for adding courseware, never sets a waiting take, so none of this applies to it.

Tests should pin down the failure path first: after error, the dialog shows the message, the activity is not finishing, and the upload button calls the presenter again with the same path. Then a success after a retry gives 887 and the key. Beyond that I would cover a press on the record button after the dialog is cancelled, which must bring the dialog back, and discarding, which must delete the file, show 00:00 and let the next press record. A recreated activity with a waiting file should ask again, a recreated one whose file has disappeared should not, and an error delivered after destruction should show nothing.

Two things I leave alone on purpose. A take that uploads successfully keeps its cached file, because deleting it is a separate question and depends on the presenter being done with it. Leaving the screen with a take still waiting also leaves the file in the cache. Neither affects whether a failed upload can be recovered. The overview at the top of the file does need its description of the button and the upload corrected, since the button no longer depends on isRecording alone.

@@ -5,10 +5,14 @@
  * only start while the surface exists. One button switches between startRecord and stopRecord
  * based on isRecording, and timeRunnable advances the on-screen clock once a second. A finished
  * file goes to finishWithVideo, which either returns the path directly or uploads it through
- * EditKeDanPresenter and returns the key.
+ * EditKeDanPresenter and returns the key. A take whose upload has not succeeded is kept in
+ * unsentVideoPath; until it is uploaded or discarded, the button deals with that take instead of
+ * starting a new one.
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
@@ -44,6 +48,10 @@
      */
     public static final int RESULT_UPLOADED = 887;
 
+    private static final String STATE_UNSENT_VIDEO = "unsentVideoPath";
+    private static final String STATE_UPLOAD_ERROR = "uploadError";
+    private static final String STATE_RECORD_SECONDS = "recordSeconds";
+
     private SurfaceView surfaceView;
     private TextView recordTv;
     private TextView timeTv;
@@ -55,6 +63,20 @@
     private MediaRecorder mediaRecorder;
     private SurfaceHolder surfaceHolder;
     private File videoFile;
+    /**
+     * Path of a finished take that still has to reach the server; null when there is none. Set
+     * before the first upload attempt and cleared on success or when the take is given up.
+     */
+    private String unsentVideoPath;
+    /**
+     * Why the last upload of unsentVideoPath failed; null when no reason is known.
+     */
+    private String uploadError;
+    /**
+     * True while an upload started by this instance has not reported back yet.
+     */
+    private boolean uploading = false;
+    private AlertDialog unsentDialog;
     /**
      * True only from a successful start() until the next stop or surface teardown; both the record
      * button and surfaceDestroyed branch on it.
@@ -88,6 +110,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_record);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentVideoPath != null) {
+            outState.putString(STATE_UNSENT_VIDEO, unsentVideoPath);
+            outState.putString(STATE_UPLOAD_ERROR, uploadError);
+            outState.putInt(STATE_RECORD_SECONDS, recordSeconds);
+        }
+    }
+
+    /**
+     * An upload that was running before the recreation reports to the old instance only, so a
+     * restored take always counts as not uploaded and the user is asked about it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentVideoPath = savedInstanceState.getString(STATE_UNSENT_VIDEO);
+        if (unsentVideoPath != null) {
+            uploadError = savedInstanceState.getString(STATE_UPLOAD_ERROR);
+            recordSeconds = savedInstanceState.getInt(STATE_RECORD_SECONDS);
+            showTime();
+            offerUnsentVideo();
+        }
     }
 
     @Override
@@ -124,6 +172,10 @@
             case R.id.recordTv:
                 if (isRecording) {
                     stopRecord();
+                } else if (uploading) {
+                    toast("视频上传中，请稍候");
+                } else if (unsentVideoPath != null) {
+                    offerUnsentVideo();
                 } else {
                     startRecord();
                 }
@@ -299,13 +351,25 @@
             finish();
             return;
         }
+        unsentVideoPath = videoPath;
+        uploadUnsentVideo();
+    }
+
+    /**
+     * Uploads the take in unsentVideoPath. The first attempt and every retry go through here.
+     */
+    private void uploadUnsentVideo() {
+        uploading = true;
+        uploadError = null;
         showProgressDialog("视频上传中...");
         // On success the activity finishes with result 887 and the returned key. On error the
-        // dialog closes, the message is toasted and the activity stays open.
-        editKeDanPresenter.uploadVideo(videoType, videoPath, new IBaseView<String>() {
+        // progress dialog closes, the take is kept and the user is asked what to do with it.
+        editKeDanPresenter.uploadVideo(videoType, unsentVideoPath, new IBaseView<String>() {
             @Override
             public void succeed(String videoKey) {
                 hideProgressDialog();
+                uploading = false;
+                unsentVideoPath = null;
                 Intent intent = new Intent();
                 intent.putExtra("videoKey", videoKey);
                 setResult(RESULT_UPLOADED, intent);
@@ -315,12 +379,68 @@
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                toast(msg);
+                uploading = false;
+                uploadError = msg;
+                // The answer can arrive after the screen is gone, when no dialog may be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                offerUnsentVideo();
             }
         });
     }
 
     /**
+     * Asks whether to upload the waiting take again or to give it up. Backing out of the dialog
+     * decides nothing: the take stays, and the record button asks again.
+     */
+    private void offerUnsentVideo() {
+        // The cache folder can be emptied by the system or the user at any time.
+        if (!new File(unsentVideoPath).exists()) {
+            forgetUnsentVideo();
+            toast("视频已丢失，请重新录制");
+            return;
+        }
+        dismissUnsentDialog();
+        unsentDialog = new AlertDialog.Builder(this)
+                .setTitle("视频未上传")
+                .setMessage(uploadError != null ? uploadError : "录制的视频还没有上传")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUnsentVideo();
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!new File(unsentVideoPath).delete()) {
+                            LogUtil.e("delete video error:" + unsentVideoPath);
+                        }
+                        forgetUnsentVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to idle with the clock at 00:00, ready for a new recording.
+     */
+    private void forgetUnsentVideo() {
+        unsentVideoPath = null;
+        uploadError = null;
+        recordSeconds = 0;
+        showTime();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+    }
+
+    /**
      * Formats the seconds as mm:ss; for example 125 shows 02:05. Minutes are not capped, so 6000
      * seconds shows 100:00.
      */
@@ -330,6 +450,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnsentDialog();
         // Removes any pending tick so the runnable never fires after the activity is destroyed.
         timeHandler.removeCallbacks(timeRunnable);
         super.onDestroy();
